Balancing the toolbar's two action buttons only works the first time. When setActionTextBalanced runs again on the same toolbar with other texts, the margin from the earlier call stays on whichever button received it. Once the widths become equal, or the other button becomes the narrower one, that leftover margin pushes things off balance, which defeats the method's purpose on screens that change their action labels.

Each balanced call should leave margins that match the current pair of texts only. Buttons not being balanced should have the margin they had beforehand. A first call on a fresh toolbar must give the same result as today.

The problem sits in the last part of setActionTextBalanced. It compares maxWidth with leftWidth and then with rightWidth, and the narrower button receives diffWidth as the margin on its inner side: rightMargin for the left button, leftMargin for the right one. Each branch writes to one button only, and nothing there ever takes a margin away. The comment above the branches says that with equal widths no margin is set, which is true, but it also means that a margin already in place is not removed.

On a toolbar whose buttons have never been balanced this is harmless, because the margins are whatever the layout gave them. It goes wrong from the second call on. The layout params belong to the button and outlive the call, so the margin written for one pair of texts is still there when the next pair is measured. Nothing corrects it unless the same button happens to be the narrower one again, in which case the assignment overwrites the old value.

The example in the method's own comment makes a good starting point: left 80 px, right 120 px and a cap of 100, with both inner margins at 0. The widths become 80 and 100, diffWidth is 20, and the left button gets rightMargin 20. Say the left text is then changed through the same method so that its natural width is 140. Both widths are now capped at 100, diffWidth is 0 and neither branch runs. Under the present lines the left button still carries rightMargin 20 although both sides are equal. Under the new lines that margin goes back to 0 before the comparison, and both inner margins end at 0.

Carrying on from there shows the other way it fails. If the right text is now shortened to 60 px, leftWidth is 100, rightWidth is 60, and the right button gets leftMargin 40. Today the left button keeps its old 20 as well, so the left side takes 120 and the right side 100, and the balance is off by exactly the leftover. With the earlier margin taken back first, the left side is 100 and the right side is 60 plus 40, which is the result the method promises.

The shortest remedy would be to write 0 to the inner margin of both buttons at the start of every call. I don't want that, because the layouts are supplied by subclasses and one of them may well give a button an inner margin of its own. Zeroing would then change even a first call for the button that is not being balanced, and callers who call the method once should see no difference. It would also lose the layout's value for good.

Instead I remember what the last balancing replaced. Two private fields are enough: balancedButton, the button that currently carries a balancing margin, and marginBeforeBalancing, the value that was on that side before. At most one button is balanced at any time, so one pair covers every case. I considered reading both margins once when the views are bound, but that would cast layout params for every toolbar, including those that never use balancing. Recording the value at the moment it is replaced keeps the cost and the risk inside this method.

The order matters. The restore has to happen before the new margin is applied, otherwise a button that is the narrower one twice in a row would have its balancing margin recorded as its original one. With the restore first, the second call sees the true earlier value, records it again and then writes the new difference. Restoring after the widths are measured is fine, since a view's measured width does not include its margins. When nothing has been balanced yet, balancedButton is null and the restore does nothing, so a first call still assigns diffWidth to the same side of the same button as it does now.

Both the restore and the new assignment need the same thing: pick the inner side for a given button, write a value and set the params again. I put that into one small helper that returns the margin it replaced, so the choice between rightMargin and leftMargin lives in a single place. It keeps the existing cast through Nullables.cast to RelativeLayout's LayoutParams, so it makes no new assumption about how the buttons are laid out. Setting the params twice in one call only requests layout again, which is cheap.

I am leaving plain text changes alone. A label set without balancing probably leaves the last balancing margin in place, and deciding whether that should rebalance or clear is a different question, because a caller may set one side plainly on purpose after balancing. The method's comment should state the new rule: a margin from an earlier call is taken back first, and equal widths leave none behind. The comment by the branches needs the same correction.

A test should inflate a concrete toolbar and call the method several times with one cap. It should pin down that equal widths after an unequal pair bring the margin back, that moving the narrower side from left to right leaves a margin only on the right button, and that repeating a call with the same texts gives the same margin each time. One case should start with a non-zero inner margin from the layout and check that this value, not 0, returns once the widths are equal. A single call on a fresh toolbar with the 80, 120 and 100 figures should still give rightMargin 20.

@@ -58,6 +58,15 @@
 	 * Divider visibility read from attributes, reused when only the background color changes.
 	 */
 	protected boolean lineVisible;
+	/**
+	 * The button that carries the margin set by the last setActionTextBalanced call, or null when
+	 * neither button carries one.
+	 */
+	private TextView balancedButton;
+	/**
+	 * The margin balancedButton had on its inner side before it was balanced.
+	 */
+	private int marginBeforeBalancing;
 
 	public VeonBaseToolbar(Context context) {
 		this(context, null, 0);
@@ -135,6 +144,8 @@
 	 * projectedTextWidth. The narrower button then gets a margin equal to the difference on the
 	 * side facing the middle. For example, with left 80 px, right 120 px and a cap of 100, the
 	 * widths become 80 and 100, the difference is 20, and the left button gets rightMargin 20.
+	 * A margin set by an earlier call is taken back first, so only the current pair of texts
+	 * counts and equal widths leave no balancing margin behind.
 	 */
 	public void setActionTextBalanced(ToolbarAction actionButton, String actionText, int projectedTextWidth) {
 
@@ -153,15 +164,16 @@
 		final int diffWidth = Math.abs(rightWidth - leftWidth);
 		final int maxWidth = Math.max(leftWidth, rightWidth);
 
-		// When both capped widths are equal, neither branch runs and no margin is set.
+		// This has to come before the new margin is applied, or a balancing margin would be
+		// remembered as the button's own.
+		restoreBalancedMargin();
+
+		// When both capped widths are equal, neither branch runs and both buttons are left with
+		// their own margins.
 		if (maxWidth > leftWidth) {
-			final LayoutParams params = (LayoutParams) Nullables.cast(leftButton.getLayoutParams());
-			params.rightMargin = diffWidth;
-			leftButton.setLayoutParams(params);
+			applyBalancedMargin(leftButton, diffWidth);
 		} else if (maxWidth > rightWidth) {
-			final LayoutParams params = (LayoutParams) Nullables.cast(rightButton.getLayoutParams());
-			params.leftMargin = diffWidth;
-			rightButton.setLayoutParams(params);
+			applyBalancedMargin(rightButton, diffWidth);
 		}
 
 	}
@@ -367,6 +379,36 @@
 		}
 	}
 
+	private void applyBalancedMargin(TextView button, int margin) {
+		marginBeforeBalancing = replaceInnerMargin(button, margin);
+		balancedButton = button;
+	}
+
+	private void restoreBalancedMargin() {
+		if (balancedButton != null) {
+			replaceInnerMargin(balancedButton, marginBeforeBalancing);
+			balancedButton = null;
+		}
+	}
+
+	/**
+	 * Sets the margin on the side of the button that faces the middle and returns the one it
+	 * replaces.
+	 */
+	private int replaceInnerMargin(TextView button, int margin) {
+		final LayoutParams params = (LayoutParams) Nullables.cast(button.getLayoutParams());
+		final int previousMargin;
+		if (button == leftButton) {
+			previousMargin = params.rightMargin;
+			params.rightMargin = margin;
+		} else {
+			previousMargin = params.leftMargin;
+			params.leftMargin = margin;
+		}
+		button.setLayoutParams(params);
+		return previousMargin;
+	}
+
 	private void setupActionTextPadding(final TextView view) {
 		final int paddingSize = getResources().getDimensionPixelSize(R.dimen.padding_16dp);
 		view.setPadding(paddingSize, 0, paddingSize, 0);
